The VIP bottom sheet's view setup is harder to follow than it should be. `onActivityCreated` mixes finding the two price labels with building the whole plan grid: layout manager, border decoration, adapter and click listener.

The rule for "do we have plans" is written out twice, once in `setVipList` and once where the adapter is created. The two copies could drift apart, and then the preselected plan and the grid would disagree. The RecyclerView is also kept as a field, although nothing needs it after setup.

Please tidy this up without changing what the user sees or what callers get.

Today `onActivityCreated` does two jobs in one body. It wires the close and charge buttons and looks up `coinView` and `moneyView`. It then looks up `recyclerView` and gives it a two-column vertical `GridLayoutManager` and an `ItemDecoration` with borders. Only if `vipList != null && vipList.size() > 0` does it create a `VipBuyAdapter`, set `this` as item click listener and attach it. Finally it calls `refreshPrice()`.

`setVipList` repeats the same emptiness test against `this.vipList` to decide whether to preselect index 0. Those two conditions express one rule. The grid gets an adapter exactly when a first plan can be preselected. That rule is currently kept in sync only by copy and paste.

`recyclerView` is stored as a private field, but it is only read inside that setup block. Nothing later in the class touches it. It is state the fragment carries for no reason.

I want one small private predicate, `hasPlans()`, that answers "is there at least one plan" from the `vipList` field with the same null and size test as today. `setVipList` uses it after assigning the field, so it tests the newly passed list exactly as `this.vipList` did before.

The grid construction moves into its own private method, `initPlanGrid()`. That method finds the RecyclerView into a local, applies the same fixed size, layout manager and decoration with the same arguments, and returns early when `hasPlans()` is false. Otherwise it creates and attaches the adapter as before. The comment that explains why `setVipList` must run first and what an empty list leaves behind moves with it, so it stays true where the code lives.

`onActivityCreated` then reads as: buttons, labels, grid, prices. The order matches today's: labels are found before the grid is built, and `refreshPrice()` still runs last.

I considered going further and routing every selection change through a single "select and refresh" helper shared by `setVipList` and `onItemClick`. That would change behaviour. Today `setVipList` only assigns `vipList` and `selectedVip` and never touches the labels. If it refreshed them, calling it after the view exists would suddenly update the text while the grid stays unchanged.

I also left the two separate view null checks in `refreshPrice` alone. Merging them into one guard would stop the coin label from being set if only the money view were missing. It is a tiny difference, but it is a difference, and this is meant to be a pure restructuring. `pay()` keeps its own check on `selectedVip` and `payList`, because plan presence is not what it guards.

Edge cases stay as they are. With a null or empty list, `hasPlans()` is false. No adapter is attached, `selectedVip` stays null, and `refreshPrice` returns early, so the labels keep their layout text.

If `setVipList` is called with an empty list after a non-empty one, the earlier selection survives. That is because the predicate being false still skips the assignment, exactly as the inline condition did. `adapter` remains a field, since the click listener is set on it. Only the RecyclerView becomes local.

For a concrete case, the existing test builds the sheet with two plans ("1个月" with probably coin 300 and money 30, "3个月" with 800 and 80) and unit "金币".

Before and after alike, `setVipList` preselects the first plan. When the view is created, the grid gets a two-item adapter. The coin label is `StringUtil.concat` of the first plan's coin, "金币" and "/", and the money label is "\uFFE5" followed by its money. Tapping the second item still replaces `selectedVip` through `onItemClick` and refreshes both labels to the 800/80 plan. With `setVipList(Collections.emptyList())` both versions attach no adapter and leave the labels untouched.

A test should pin down three things. The first plan is selected right after `setVipList`. An empty list selects nothing. A non-empty list followed by an empty one keeps the first selection. Those are the behaviours the shared predicate must preserve.

@@ -39,7 +39,6 @@
 
     private TextView coinView;
     private TextView moneyView;
-    private RecyclerView recyclerView;
     private List<VipBuyBean> vipList;
     private VipBuyAdapter adapter;
     /**
@@ -79,19 +78,7 @@
         findViewById(R.id.btn_charge).setOnClickListener(this);
         coinView = (TextView) findViewById(R.id.coin);
         moneyView = (TextView) findViewById(R.id.money);
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false));
-        ItemDecoration decoration = new ItemDecoration(mContext, 0, 50, 15);
-        decoration.setDrawBorder(true);
-        recyclerView.addItemDecoration(decoration);
-        // The adapter is created only when plans exist, so setVipList must run before this point.
-        // An empty or null list leaves the grid without an adapter.
-        if (vipList != null && vipList.size() > 0) {
-            adapter = new VipBuyAdapter(mContext, vipList);
-            adapter.setOnItemClickListener(this);
-            recyclerView.setAdapter(adapter);
-        }
+        initPlanGrid();
         // Shows the preselected plan as soon as the views exist.
         refreshPrice();
     }
@@ -100,7 +87,7 @@
         this.vipList = vipList;
         // Preselecting index 0 lets prices show without a tap; for example, a list of three plans
         // shows the first plan's coin and money.
-        if (this.vipList != null && this.vipList.size() > 0) {
+        if (hasPlans()) {
             selectedVip = this.vipList.get(0);
         }
     }
@@ -111,6 +98,30 @@
 
     public void setPayList(List<CoinPayBean> payList) {
         this.payList = payList;
+    }
+
+    private boolean hasPlans() {
+        return vipList != null && vipList.size() > 0;
+    }
+
+    /**
+     * Builds the two-column plan grid. The adapter is created only when plans exist, so
+     * setVipList must run before this point. An empty or null list leaves the grid without an
+     * adapter.
+     */
+    private void initPlanGrid() {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false));
+        ItemDecoration decoration = new ItemDecoration(mContext, 0, 50, 15);
+        decoration.setDrawBorder(true);
+        recyclerView.addItemDecoration(decoration);
+        if (!hasPlans()) {
+            return;
+        }
+        adapter = new VipBuyAdapter(mContext, vipList);
+        adapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
